The meal plan card shows the daily calories as a single total, such as 1800 kcal, and a caller has no way to show what that total is made of. Someone comparing plans cannot see how much of it comes from protein, fat and carbohydrates, or from each meal. Let the card optionally list the parts of the daily calories under the total. Each part needs its name, its own calorie amount and a visual cue for its share of the day. Cards that supply no parts must look and behave as they do today.

The card has one number about nutrition. The value text joins `formatNumber(calories)`, a space and the `meal_plan_preview_kcal` string, and the second divider comes directly after the row that holds it. Two plans with the same total therefore look the same at this point, even if one is mostly fat and the other mostly carbohydrates. The parameter list ends with `isCurrentPlan` and `modifier`, and neither of them can carry more detail about the calories.

The natural place for the detail is between the daily calories row and the second divider. The two dividers already frame the calories as one section, so lines placed there read as an explanation of the total above them. If they went below the divider, they would sit next to the action button and look like a separate topic. A caller that placed its own composable after the card could not reach that position at all, so the card itself has to draw the lines.

I describe a part with two integers: a string resource for its label and its calories. The label follows the way `actionButtonLabel` is documented, where the caller picks the string and the card resolves it. Using calories rather than grams means that the existing kcal string is enough, and no new unit text is needed. It also makes the part directly comparable with the daily total, which is what the share cue needs. The type does not mention nutrients, so a caller can equally split the day by meal.

A composable slot would be more flexible, but every caller would then have to repeat the number format, the colours and the bar, and the cards could drift apart. Passing ready-made text for each line has a similar weakness, because the card could not work out a share from a string. Plain data keeps the look in one place and leaves the caller with the only thing it really knows, which is the numbers.

I do not pass a bare `List` to `MealPlanContent`. Unless strong skipping is on, Compose treats a `List` parameter as unstable, and an unstable parameter can cost the whole card its ability to skip recomposition. That cost would also fall on callers that never use the feature. I wrap the list in `MealPlanCaloriesBreakdown` and mark it `@Immutable`. The annotation is a promise that the caller has to keep, so the KDoc says that the list must not change after it is passed.

The new parameter is nullable, defaults to null and comes after `modifier`. Existing calls, whether they use named or positional arguments, keep their meaning because no earlier parameter moves. The block is drawn only when the breakdown is non-null and its list is not empty. This has the same shape as the `warning != null && warning.isNotBlank()` check further down, so an empty list behaves like a missing one. The padding belongs to the block itself, so when the block is absent, its space is absent too.

The text of a part must match the text of the total, otherwise the section would mix two number formats. I move the joining of the number and the unit into a small composable function, `caloriesText`, and call it for both. For 1800, the present expression gives the result of `formatNumber(1800)`, a space and the kcal string. `caloriesText(1800)` evaluates the same expression, so the daily value does not change, and it keeps its `dailyCaloriesValueTestTag`.

For the share I draw a thin bar under each line, filled in proportion to the part. A percentage in text would add a third number to a short line, and percent signs are placed differently across languages. Take a daily total of 1800 with one part of 540. Today the card can only show the 1800. With the breakdown, the part shows its label and 540 with the kcal unit, and `caloriesShare(540, 1800)` is 0.3, so three tenths of the bar is filled.

The division needs care because both numbers come from the caller. With a daily total of 0 and a part of 0, a float division gives NaN, and `coerceIn` does not repair NaN because every comparison with it is false. `caloriesShare` therefore returns 0f for any total of zero or less before it divides. A part larger than the total, for example 2000 out of 1800, would give about 1.11, and the clamp brings it down to 1f. A negative part gives 0f, so `fillMaxWidth` always receives a fraction from 0 to 1.

I do not check that the parts add up to the total. Rounding alone can leave them a few calories apart, and a caller may want to list only the largest parts. Rejecting such input would crash a screen over a harmless difference, and silently adjusting the numbers would show figures that nobody supplied. The card prints each amount as it is given and clamps only the width of the bar. The order of the lines is also the order of the list, since the caller knows which part matters most.

For the layout, the block starts 52dp from the edge, which is the 40dp icon plus the 12dp gap that the comment names, so the lines begin under the daily calories title. If the section is 300dp wide, that leaves 248dp for each bar, and a share of 0.3 fills about 74dp of it. The label takes the spare width through `weight(1f)`, so a long translated name wraps instead of pushing the amount out of the row. An 8dp spacer keeps the two apart.

Screen readers need some attention as well. Without merging, the label and the amount of a part would be two separate stops, and with three parts that means six stops where the link between name and number is easy to lose. Each line merges its descendants into one semantics node, so the name and the amount are read together. The bar carries no semantics, which is fine because it only repeats visually what the two amounts already say. The colours are the accent pair from the theme, so the bar follows the theme.

The comments need to keep up with the behaviour. The header lists the optional parts as badge, description and warning, and it also lists which elements have test tags, so both lists gain the breakdown. The KDoc of `MealPlanContent` describes the content between the dividers and has to mention the lines under the total. The remark about how the 1800 text is built moves with the expression to `caloriesText`, where it now applies to every amount on the card.

A UI test should first pin down the compatible case: with no breakdown, and again with an empty list, no node tagged `caloriesBreakdownTestTag` exists and the daily value text is as before. With parts of 540 and 1260 out of 1800, the tagged block should exist and contain both labels and amounts in the given order. A case with a daily total of 0 and a part of 0 should compose without an exception, since that is the input that would otherwise produce NaN. A part above the total should still show its full amount.

@@ -1,9 +1,10 @@
 /*
  * Draws a meal plan card as one centred column on a rounded background in the card colour. Colours
  * and typography come from the theme locals, and clicks go back to the caller through
- * actionButtonClick and sourcesLinkClick. Each optional part (badge, description and warning) is
- * guarded, so a missing one leaves neither its text nor its spacing behind. Test tags on the
- * title, description, calorie value, button and link let tests find them.
+ * actionButtonClick and sourcesLinkClick. Each optional part (badge, description, calories
+ * breakdown and warning) is guarded, so a missing one leaves neither its text nor its spacing
+ * behind. Test tags on the title, description, calorie value, calories breakdown, button and link
+ * let tests find them.
  */
 package app.components
 
@@ -24,12 +25,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -43,8 +46,27 @@
 import divider.DividerWithInsets
 
 /**
+ * One part of the daily calories, such as a nutrient or a meal: its name, the string [label], and its own
+ * [calories].
+ */
+data class MealPlanCaloriesPart(
+    @StringRes val label: Int,
+    val calories: Int,
+)
+
+/**
+ * The parts that the daily calories are made of, in the order they are shown. The list must not change after it is
+ * passed to the card. The parts need not add up to the daily calories.
+ */
+@Immutable
+data class MealPlanCaloriesBreakdown(
+    val parts: List<MealPlanCaloriesPart>,
+)
+
+/**
  * Meal plan card: an optional current-plan badge, the title, an optional description, the daily calories between
- * two dividers, the action button (its text the string [actionButtonLabel]), the sources-of-recommendations link
+ * two dividers, with a line under them for each part of [caloriesBreakdown] when there are any, the action button
+ * (its text the string [actionButtonLabel]), the sources-of-recommendations link
  * and, when there is one, the warning. The Kotlin form of the compiled MealPlanScreenKt.MealPlanContent.
  */
 @Composable
@@ -59,6 +81,7 @@
     sourcesLinkClick: () -> Unit,
     isCurrentPlan: Boolean,
     modifier: Modifier = Modifier,
+    caloriesBreakdown: MealPlanCaloriesBreakdown? = null,
 ) {
     val colors = colorsLocal.current
     val typography = typographyLocal.current
@@ -124,14 +147,17 @@
                 color = colors.primaryText,
                 style = typography.bodyMedium,
             )
-            // For 1800 calories the text is formatNumber(1800), then a space, then the kcal string
-            // resource.
-            Text(
-                formatNumber(calories) + " " + stringResource(R.string.meal_plan_preview_kcal),
+            Text(
+                caloriesText(calories),
                 modifier = Modifier.testTag("dailyCaloriesValueTestTag"),
                 color = colors.accentText,
                 style = typography.bodyMediumSemibold,
             )
+        }
+        // A null breakdown and one without parts both draw nothing, so the divider then follows
+        // the daily calories row directly.
+        if (caloriesBreakdown != null && caloriesBreakdown.parts.isNotEmpty()) {
+            CaloriesBreakdownBlock(caloriesBreakdown, dailyCalories = calories)
         }
         DividerWithInsets(colors.divider, horizontalInset = 16.dp)
         Spacer(Modifier.height(20.dp))
@@ -163,3 +189,54 @@
         }
     }
 }
+
+/** The lines under the daily calories, one for each part of [breakdown]. */
+@Composable
+private fun CaloriesBreakdownBlock(breakdown: MealPlanCaloriesBreakdown, dailyCalories: Int) {
+    // The start padding is the daily calories icon (40dp) plus the gap after it (12dp), so the
+    // lines start under the daily calories title.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .testTag("caloriesBreakdownTestTag")
+            .padding(start = 52.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        breakdown.parts.forEach { part ->
+            CaloriesPartLine(part, share = caloriesShare(part.calories, dailyCalories))
+        }
+    }
+}
+
+/** The name and calories of [part] above a thin bar that is filled to [share], from 0 to 1. */
+@Composable
+private fun CaloriesPartLine(part: MealPlanCaloriesPart, share: Float) {
+    val colors = colorsLocal.current
+    val typography = typographyLocal.current
+    // Merged into one semantics node, so a screen reader reads the name and the calories together.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(part.label),
+                modifier = Modifier.weight(1f),
+                color = colors.primaryText,
+                style = typography.captionSemibold,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(caloriesText(part.calories), color = colors.accentText, style = typography.captionSemibold)
+        }
+        Spacer(Modifier.height(6.dp))
+        Box(Modifier.fillMaxWidth().height(4.dp).background(colors.accentBackground, CircleShape)) {
+            Box(Modifier.fillMaxWidth(share).height(4.dp).background(colors.accentText, CircleShape))
+        }
+    }
+}
+
+// For 1800 calories the text is formatNumber(1800), then a space, then the kcal string resource.
+@Composable
+private fun caloriesText(calories: Int): String =
+    formatNumber(calories) + " " + stringResource(R.string.meal_plan_preview_kcal)
+
+// A total of zero or less has no meaningful share, and 0 / 0f would be NaN, which coerceIn lets
+// through. A part above the total fills the whole bar.
+private fun caloriesShare(calories: Int, dailyCalories: Int): Float =
+    if (dailyCalories <= 0) 0f else (calories.toFloat() / dailyCalories).coerceIn(0f, 1f)
